The debug setup report only compares the required permissions with what the manifest requests. Since Android 6.0 that is half the answer: a permission can be in the manifest and still be refused, and the report says nothing about it. An integrator then sees no hint why a feature stays silent.

In debug mode, the report should also name each required permission that is in the manifest but not granted at that moment, give the likely reason, and say how many are granted. Existing messages, their order and their conditions must stay as they are, and a failure in the new check must not stop the rest.

The manifest check starts from the required permissions and takes out every entry that the app requests. What stays behind is required but not requested, and the code logs it. What is taken out is simply forgotten: the result of `list.remove(item)` is ignored, so nothing later knows which required permissions the manifest does contain. The report therefore treats "requested" as the end of the matter.

That is not enough from API 23 on, and the file knows it, because the SDK check carries a comment saying that runtime permissions begin there. With both device and target at 23 or higher, a dangerous permission in the manifest is only a precondition; the user still has to allow it. The most likely setup mistake on a current device, declaring a permission and never asking for it, is the one this report cannot show.

The comment's own example makes a good test case. Required are A, B and C, the manifest requests A and C, and device and target are both 30. Suppose A is granted and C is a dangerous permission the user has not allowed. Today the list shrinks to [B], B is reported, and C leaves no trace. With the change, A and C are kept in `declaredPermissions`, the report adds "C is in the manifest but reported as not granted: the user has not allowed it, request it at runtime", and then "1 of 2 required permissions in the manifest are granted". B is still what remains in the list, so its treatment does not change.

To collect the entries I use the boolean that `remove` already returns. It is true only when the item was in the required list, so unrelated permissions of the host app stay out. If a manifest repeats an entry, the second removal finds nothing and the name is not collected twice, provided the required list itself holds it once. Building a second required list and intersecting it would give the same names with more work.

For the state itself I ask `pm.checkPermission` with the package name. The alternative is the flags array that comes with the same `PackageInfo`, which would save a call per permission. That array has to be read in parallel by index and only exists from API 16, and an SDK check that warns about devices below 23 suggests old devices are still considered. `checkPermission` has been there since the first API level and answers exactly the question, so I prefer it.

A bare "not granted" would send the reader off to look up the permission, so I add a reason from its `PermissionInfo`. The protection level mixes a base level with flags, so the base has to be masked out before comparing. A dangerous permission gets the runtime advice only when device and target are both at least 23, which is the exact opposite of the existing warning's condition. With both at 22, a denied dangerous permission is described as "it was not granted at install time" instead, since there is no runtime request to make. Normal permissions get that same text.

Two other cases need their own wording. A manifest may name a permission that the device's Android release does not define yet; `getPermissionInfo` then throws `NameNotFoundException`, and I turn that into "this device does not define it" rather than letting it end the whole check. The other is special access, where the user decides in a settings screen and an app-op holds the answer. `checkPermission` can report a denial there although access is allowed, so the text says that this check does not read that setting. For the same reason the line says "reported as not granted". Anything left has a signature-type level and is described as reserved.

The new check sits between the manifest check and the SDK check, in its own try/catch like its neighbours. If it throws, the error is logged and the SDK check still runs. If the package lookup fails, `declaredPermissions` stays empty and the new check returns without a word, which matters because "0 of 0" would look like a finding. I leave `missingPermissions` alone: its comment ties it to permissions the manifest does not request, and a denied permission is a different problem that can be gone a minute later.

The new lines use a plain tag and plain English text, so they can be found in the log without touching any existing message. The answer is a snapshot: if the report runs before the app has asked the user, a dangerous permission will rightly show up as not granted. The class comment describes what is reported, so it has to mention the grant state as well. Nothing is returned or thrown to a caller; the only visible effect is extra debug output.

A test should pin down the A, B, C case with its two new lines, and the all-granted case, where only the count appears. It should also cover an undefined permission, a special-access one, and a dangerous one with the target at 22 and at 23, since that boundary picks the advice. Finally, a package manager that throws from `checkPermission` should still leave the SDK warning in place for a target below 23.

@@ -1,6 +1,7 @@
 /*
  * Logs a debug-only report on the host app's setup. It lists which permissions from a fixed
- * required list the manifest does not request, and warns when the device or target SDK is below
+ * required list the manifest does not request, names the requested ones that are not granted at
+ * the moment together with the likely reason, and warns when the device or target SDK is below
  * 23. Without a context or outside debug mode it returns before logging anything. Each check has
  * its own try/catch, so a failure in the manifest check still lets the SDK check and the closing
  * messages run.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.core.AppContextHolder;
 
 public class PermissionChecker {
+    private static final String TAG = "PermissionChecker";
+
     public static void checkPermissions() {
         Context context = AppContextHolder.getContext();
         if (context == null) return;
@@ -34,6 +38,8 @@
         int targetSdk = context.getApplicationInfo().targetSdkVersion;
         // Set once a required permission is found that the manifest does not request
         boolean missingPermissions = false;
+        // Required permissions that the manifest does request; stays empty if the lookup fails
+        List<String> declaredPermissions = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
 
         try {
@@ -50,7 +56,10 @@
                         // What remains in list is required but not requested; for example required
                         // A, B, C with A and C requested leaves [B], logs one line and sets the
                         // flag.
-                        list.remove(item);
+                        if (list.remove(item)) {
+                            // A and C in that example; whether they are granted is checked below.
+                            declaredPermissions.add(item);
+                        }
                     }
                 }
                 if (list.isEmpty()) {
@@ -64,6 +73,11 @@
             }
         } catch (Throwable th) {
             Logger2.logError(DebugLog.decodeString(""), DebugLog.decodeString(""), th);
+        }
+        try {
+            logGrantState(pm, pkgName, targetSdk, declaredPermissions);
+        } catch (Throwable th) {
+            Logger2.logError(TAG, "could not check which permissions are granted", th);
         }
         try {
             int deviceSdk = Build.VERSION.SDK_INT;
@@ -83,6 +97,46 @@
         Logger2.e(DebugLog.decodeString(""), DebugLog.decodeString(""));
     }
 
+    private static void logGrantState(PackageManager pm, String pkgName, int targetSdk, List<String> declaredPermissions) {
+        if (declaredPermissions.isEmpty()) {
+            return;
+        }
+        int granted = 0;
+        for (String permission : declaredPermissions) {
+            if (pm.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            } else {
+                Logger2.e(TAG, permission + " is in the manifest but reported as not granted: " + explainDenial(pm, permission, targetSdk));
+            }
+        }
+        Logger2.e(TAG, granted + " of " + declaredPermissions.size() + " required permissions in the manifest are granted");
+    }
+
+    private static String explainDenial(PackageManager pm, String permission, int targetSdk) {
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Typical for a permission that a later Android release introduced.
+            return "this device does not define it";
+        }
+        // Special access is decided in a settings screen and kept as an app-op, so
+        // checkPermission can report a denial even when the user has allowed it.
+        if ((info.protectionLevel & PermissionInfo.PROTECTION_FLAG_APPOP) != 0) {
+            return "it depends on a special access setting, which this check does not read";
+        }
+        int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        boolean dangerous = baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        // Runtime requests exist only when both the device and the target SDK are at least 23.
+        if (dangerous && Build.VERSION.SDK_INT >= 23 && targetSdk >= 23) {
+            return "the user has not allowed it, request it at runtime";
+        }
+        if (dangerous || baseLevel == PermissionInfo.PROTECTION_NORMAL) {
+            return "it was not granted at install time";
+        }
+        return "it is reserved for system apps or apps signed by its owner";
+    }
+
     private static List<String> buildPermissionList() {
         // A new mutable list is built on each call because checkPermissions removes entries from
         // it.
